The branch of the click listener that handles number input is harder to follow than its small job deserves. It converts the same buffer to text again and again, normalizes the same number twice to fill two views, and expresses the decimal limit through an if whose first branch is empty. Make this branch read plainly, with each value worked out once, so that the limits and the displayed result are easy to check. Behaviour must stay as it is: the same clicks are ignored, refused or accepted, and the same number and calories appear.

The number-input branch does three things: it decides whether the click may add a digit, appends the digit, and refreshes tvNumber and tvHot. The rules are simple, but the code hides them. The variable sb is not the buffer but the Ref.ObjectRef around it, so every use has to go through sb.element. The text of that buffer is already stored in str, yet the length check converts the buffer again. After the append, NumberFormatUtils.normalizeDecimal runs twice on the same content, once for each view.

The decimal check is the most awkward part. It needs both strArray.size > 1 and strArray[1].length > 1, and when they hold it enters a branch that contains only a comment saying nothing is done. All the real work sits in the else. A reader has to negate a compound condition mentally to learn when a digit is accepted. What the code wants to ask is whether there are fewer than two decimals, so I want the condition to say exactly that.

I start by unwrapping the reference once, so that sb is the StringBuilder itself. This is safe because the branch never assigns a new value to element; it only appends to the existing object. Whoever holds the same ObjectRef therefore still sees the new digit, and the comment above the append stays true. The unchecked cast stays on the same declaration, so the existing Suppress annotation still covers it. The text taken before the append then serves both the decimal check and the length check, since nothing modifies the buffer between them.

For the decimals I take the second element of the split, or an empty string if there is none. With that default, one comparison, decimals.length < 2, covers both the case without a dot and the case with a short fraction. I considered substringAfter, which looks shorter, but it differs when the text contains more than one dot. For "1.2.345" the split gives "2" as its second element, whereas substringAfter would give "2.345", and a click that is accepted today would be ignored. Such text probably never occurs, but a cleanup should not depend on that.

Another option is to leave onClick early when the fraction is full. I reject it because the comments state that an ignored click is still left to do nothing here, not to abandon the handler, and a return could skip whatever follows the branch. Inverting the condition removes the empty branch without touching the control flow, and the nested length check keeps its place. The order matters too: a full fraction must still be ignored silently, even when the text is also longer than 8 characters, and the toast must appear only when the decimal check has passed.

Two inputs show that the outcome is the same. With "12.5" in the buffer, strArray[1] is "5", so the present condition is false and the else runs; the text is 4 characters long, and the buffer becomes "12.52". Under the new lines decimals is "5", its length is below 2, and the buffer again becomes "12.52". With "12.50", strArray[1] is "50" and the empty branch is taken today; afterwards decimals is "50", the condition fails, and the buffer is left alone.

For the display, I keep the normalized result in a local called number and pass it to both tvNumber and SportCalories.forMinutes. It has to be computed after the append, because str still holds the text from before the click. The only difference is that normalizeDecimal runs once per accepted click instead of twice. It is probably a pure formatting function, so the shown texts should not change, though that is worth a quick check. Using one value also guarantees that the calories always belong to the number on screen.

AddDrinkDialogInitializer and SportDialogConfigurer construct this listener, and neither needs to change, because only local variables inside onClick are affected. A test should pin the boundaries: "12" and "12." accept a digit, "12.5" accepts one, and "12.50" accepts none. It should also confirm that "12345678" still takes a ninth character, while a text of 9 characters without a dot gets the toast and stays unchanged. Finally, it should check that tvNumber and tvHot reflect the buffer after the append, not before it.

@@ -116,7 +116,7 @@
 
                 @Suppress("UNCHECKED_CAST")
                 val sb =
-                    ref as Ref.ObjectRef<StringBuilder>
+                    (ref as Ref.ObjectRef<StringBuilder>).element
 
                 val dialogBinding =
                     target as DialogAddSportBinding
@@ -124,25 +124,21 @@
                 val sport =
                     extra as Sport
 
-                val str = sb.element.toString()
+                val str = sb.toString()
 
                 // For example, "12.5" splits into ["12", "5"]. Once the part after the dot has two
                 // or more digits, as in "12.50", the click is ignored. With no dot, only the
                 // length check applies.
-                val strArray = str.split(".").toTypedArray()
+                val decimals = str.split(".").getOrElse(1) { "" }
 
                 /*
                  * 小数最多两位，总长度最多 8 位
                  */
-                if (strArray.size > 1 && strArray[1].length > 1) {
-
-                    // 不处理
-
-                } else {
+                if (decimals.length < 2) {
 
                     // Only lengths above 8 are refused, and the check comes before the append, so
                     // an 8-character buffer such as "12345678" still takes a ninth character.
-                    if (sb.element.toString().length > 8) {
+                    if (str.length > 8) {
 
                         ToastUtil.show(
                             bottomDialog,
@@ -153,26 +149,19 @@
 
                         // The buffer is changed in place, so every holder of the same ObjectRef
                         // sees the new digit.
-                        sb.element.append("2")
+                        sb.append("2")
 
-                        dialogBinding.tvNumber.text =
+                        val number =
+                            NumberFormatUtils.normalizeDecimal(
+                                sb.toString()
+                            )
 
-                            NumberFormatUtils.normalizeDecimal(
-                                sb.element.toString()
-                            )
+                        dialogBinding.tvNumber.text = number
 
                         // Calories are computed from the same normalized text shown in tvNumber,
                         // together with the sport passed as extra.
                         dialogBinding.tvHot.text =
-
-                            SportCalories.forMinutes(
-
-                                NumberFormatUtils.normalizeDecimal(
-                                    sb.element.toString()
-                                ),
-
-                                sport
-                            )
+                            SportCalories.forMinutes(number, sport)
                     }
                 }
             }
